The recommendation tree always lists every parameter of the loaded recommendation and every NPK formula registered, whatever recommendation it belongs to. Finding one item means opening a section and scrolling through descriptions. I want to type part of a description above the tree, press Enter and see only the matching parameters and formulas, ignoring case and accents. Several words may appear in any order. Matching sections should open by themselves, with the first match selected so the keyboard can carry on. There must be a one-click way back to the full tree, and an empty filter must list everything as today.

The tree is filled in one place, from two queries. The first brings the parameters of the loaded recommendation, ordered by descricao. The second is "formula_npk?order=descricao", with no condition on the recommendation at all. Each row of either list becomes a node without any test, so the size of the tree is simply the size of both tables' answers.

That hurts most for formulas. The comment beside the query admits that every formula appears under whichever recommendation is loaded, so this section grows with the whole register and not with the work at hand. Ordering by descricao helps only when the user knows how the description begins. Someone who remembers a word in the middle has to read down the list.

What I want is a text filter applied while the nodes are built. The two loops are the natural spot: each already holds an object whose getDescricao gives the text to compare, and a row that fails the test simply never gets a node. The section nodes themselves are created regardless, so a section with no match stays in the tree as an empty label. That matters, because the section labels are probably what the include menus hang on.

I considered sending the text to the server as part of the query string. It would save some traffic, but user text would then have to be escaped into a URL, and ignoring accents would depend on how the database is set up. The descriptions are in Portuguese, so typing "potassio" has to find "Potássio". Doing the comparison here, on rows that are fetched anyway, keeps both queries exactly as they are.

The other choice is when to filter. Rebuilding on each keystroke would mean two queries per letter, or keeping the fetched lists in memory. Kept lists are risky: the editor sub-panels take the JTree through getTree, and they probably change nodes in it directly after a save, so a cached list would soon disagree with the tree. Filtering on Enter and going through atualizarInterface reads fresh data each time and needs no second copy of anything.

For the comparison I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, lower the case and trim. The filter is then split on whitespace and every word has to occur somewhere in the description. Splitting is worth the one extra loop, because descriptions tend to carry small joining words that nobody types.

Take a recommendation with the parameters "Teor de Potássio" and "Teor de Fósforo". Under the present loops both become nodes, always. With "potassio teor" in the field, the first description normalises to "teor de potassio", which contains both words, so it stays. The second becomes "teor de fosforo", which lacks "potassio", so it is skipped. With formulas described as "04-14-08", "20-05-20" and "20-00-20", the present code lists all three, while "20 05" leaves only "20-05-20".

An empty field has to be the old behaviour exactly. The test returns true for an empty filter before it looks at the description, so every row passes, including one whose description is null. The same goes for a field holding only spaces, since trimming reduces it to the empty string. When a real filter is present, a null description is treated as empty text and does not match, which is better than letting one incomplete row stop the whole load with an exception.

A filtered tree with closed sections would be of little use, because the user would still have to open each one to see whether anything is there. So after the new model is set I expand the two parameter sections and the formula section, but only when a filter is active. Expanding a section that has no children does nothing in JTree, so empty sections need no special case. Without a filter no section is opened, as now.

After Enter I also select the first match and move focus to the tree, so the next keystroke acts on the item instead of the text field. This belongs to the act of filtering and not to atualizarInterface, which presumably also runs when a recommendation is chosen or created; selecting something there would be a surprise. With no match, nothing is selected and focus stays in the field, ready for another attempt.

There is one trap in that step. atualizarInterface catches its own exceptions and keeps the previous model if a query fails, and it leaves the model alone while no recommendation is loaded. Selecting blindly afterwards could highlight an item in the old tree that does not match what was typed. Comparing the model before and after the call covers both situations: if it is the same object, there is nothing new to select.

The way back is a button that empties the field and reloads. I do not have it skip the reload when the field is already empty, because a user may delete the text by hand, not press Enter, and then click it; the tree would still be filtered at that moment. The filter text is also read on every reload, so it stays in force when another recommendation is loaded. I think that is right, since the text remains in plain sight and looking for the same item across recommendations is a likely use.

The new row goes into jPanel3 from a method of its own, called right after initComponents. The generated block would lose hand-written additions the next time the form is regenerated, so I keep out of it. Nothing public changes: the panel is still created with the no-argument constructor, and getTree still hands out the same JTree instance. Two comments that speak of every formula being listed need new wording, as does the one beside the queries.

A test should pin the comparison first: case, accents, words in reverse order, one missing word, a null description with and without a filter, and a blank filter that accepts everything. On the panel itself, with a stubbed data source, I would check that all section labels survive a filter without matches, that the first match is selected after Enter, that a failed query leaves the selection alone, and that clearing the field brings back every node in query order.

@@ -2,7 +2,8 @@
  * Lets the user pick or create a fertilizer recommendation and browse and edit its parts in a
  * tree. The recommendation comes from btPesquisa (search) or btIncluirAnalise (insert).
  * atualizarInterface then rebuilds the JTree: fixed section labels, the Parametro rows fetched for
- * that recommendation split into input and output, and every Formula_npk. Selecting a node clears
+ * that recommendation split into input and output, and the Formula_npk rows of all
+ * recommendations, both narrowed by the filter field above the tree. Selecting a node clears
  * the viewer and attaches that section's popup menu. Double-click or Enter runs visualiza, which
  * puts the matching editor sub-panel into pnViewer. The recomendacao field is the shared state
  * read by every handler. The inner IncluirAmostra copies an analysis setup between two DAO_LAB
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import elleren.ElleRen;
@@ -62,6 +65,11 @@
     private DAO_CERES dao_ceres = ElleRen.DAO_CERES_;
     private String arquivo;
     /**
+     * Filter typed by the user. atualizarInterface reads it on every reload, so it stays in force
+     * when another recommendation is loaded.
+     */
+    private final javax.swing.JTextField txtFiltro = new javax.swing.JTextField();
+    /**
      * Current recommendation; null until the user searches or inserts one. While it is null,
      * atualizarInterface leaves the tree with its empty placeholder root.
      */
@@ -78,6 +86,7 @@
      */
     public FrmConfigurarRecomendacoes() {
         initComponents();
+        montarFiltro();
         barra = new BarraDeProcesso(MenuApp2.getInstance());
         btCancelar.setIcon(MenuApp2.ICON_CANCEL);
         btIncluirAnalise.setIcon(MenuApp2.ICON_INCLUIR);
@@ -159,13 +168,18 @@
 
                 // Parameters are filtered by the current recommendation id and ordered by
                 // descricao; for id 42 the query is
-                // "parametro?recomendacao=eq.42&order=descricao". Formulas are not filtered, so
-                // every formula appears under whichever recommendation is loaded.
+                // "parametro?recomendacao=eq.42&order=descricao". Formulas are not tied to a
+                // recommendation, so the query brings all of them. The text filter is applied
+                // here, to the rows of both queries.
                 List<Parametro> prs = Arrays.asList(dao_fert.listObject(Parametro[].class, "parametro?recomendacao=eq." + recomendacao.getId() + "&order=descricao"));
                 List<Formula_npk> npks = Arrays.asList(dao_fert.listObject(Formula_npk[].class, "formula_npk?order=descricao"));
+                String filtro = normalizar(txtFiltro.getText());
                 // isResultado false puts a parameter under input, true under output. Query order
                 // is kept within each section.
                 for (Parametro pr : prs) {
+                    if (!passaNoFiltro(pr.getDescricao(), filtro)) {
+                        continue;
+                    }
                     DefaultMutableTreeNode noTmp = new DefaultMutableTreeNode(pr);
                     if (!pr.isResultado()) {
                         no_parametros_entrada.add(noTmp);
@@ -175,14 +189,21 @@
                 }
 
                 for (Formula_npk npk : npks) {
-                    DefaultMutableTreeNode noTmp = new DefaultMutableTreeNode(npk);
-                    no_npk.add(noTmp);
+                    if (passaNoFiltro(npk.getDescricao(), filtro)) {
+                        no_npk.add(new DefaultMutableTreeNode(npk));
+                    }
                 }
                 // The model is replaced only after both queries succeed, so a failing query leaves
                 // the previous tree on screen.
                 DefaultTreeModel model = new DefaultTreeModel(root);
                 tree.setModel(model);
                 tree.repaint();
+                // With a filter active the sections are opened, so the matches are in sight.
+                if (!filtro.isEmpty()) {
+                    for (DefaultMutableTreeNode secao : Arrays.asList(no_parametros_entrada, no_parametros_saida, no_npk)) {
+                        tree.expandPath(new TreePath(secao.getPath()));
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -193,6 +214,89 @@
             // wait cursor.
             setCursor(null);
         }
+    }
+
+    /**
+     * Adds the filter row under the recommendation row. It is built here and not in
+     * initComponents, whose content is regenerated by the Form Editor.
+     */
+    private void montarFiltro() {
+        txtFiltro.setToolTipText("Digite parte da descrição e tecle Enter.");
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        javax.swing.JButton btLimparFiltro = new javax.swing.JButton("Limpar");
+        btLimparFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFiltro.setText("");
+                aplicarFiltro();
+            }
+        });
+
+        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+        gbc.gridy = 1;
+        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gbc.insets = new java.awt.Insets(2, 2, 2, 2);
+        gbc.gridx = 0;
+        jPanel3.add(new javax.swing.JLabel("Filtro:"), gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        jPanel3.add(txtFiltro, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        jPanel3.add(btLimparFiltro, gbc);
+    }
+
+    /**
+     * Reloads the tree with the typed filter and selects the first match. The model stays the
+     * same object when no recommendation is loaded or a query fails; nothing is selected then.
+     */
+    private void aplicarFiltro() {
+        Object modeloAnterior = tree.getModel();
+        atualizarInterface();
+        if (tree.getModel() == modeloAnterior || normalizar(txtFiltro.getText()).isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode secao = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (secao.getChildCount() > 0) {
+                TreePath caminho = new TreePath(((DefaultMutableTreeNode) secao.getFirstChild()).getPath());
+                tree.setSelectionPath(caminho);
+                tree.scrollPathToVisible(caminho);
+                tree.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every word of the already normalized filter occurs in the description, in any
+     * order. An empty filter accepts everything, even a null description.
+     */
+    private static boolean passaNoFiltro(String descricao, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String texto = normalizar(descricao);
+        for (String palavra : filtro.split("\\s+")) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents and outer spaces: "Potássio " becomes "potassio".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
     private List<AnaliseParametro> getAnaliseParametrosCalculo(Object alvo) {
@@ -679,7 +783,7 @@
 
     /**
      * The new formula is not linked to the recommendation, matching atualizarInterface, which
-     * lists every formula.
+     * lists formulas whatever the recommendation.
      */
     private void menuIncluirFormulaNPKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuIncluirFormulaNPKActionPerformed
         try {
